The zikr search only shows a group once the whole title has been typed exactly, so partial input such as "morn" shows an empty list until the last letter. Search should narrow the list as the user types, showing groups whose title starts with the typed text.

Right now `searchTextChanged` lowercases the query and builds an adapter over `indexReference.orderByChild("zikrTitle").equalTo(...)`. That is an exact-match filter. Typing "Morning" finds a group titled "morning", but "morn" finds nothing. The listener calls `searchTextChanged` on every keystroke, so while the user is still typing the list is almost always empty. A live search is expected to narrow as you type, and this one does not.

The Realtime Database cannot do substring matching, but it can do a range over an ordered child. Ordering by `zikrTitle` and taking `startAt(prefix)` to `endAt(prefix + "\uf8ff")` keeps every title that begins with the prefix. That code point sorts after the ordinary characters a title would contain, so it closes the range just past the last title sharing the prefix. I could fetch everything and filter on the client instead. That would mean abandoning the indexed adapter the fragment is built around and pulling the whole index on every keystroke. The range query stays on the server and keeps the same adapter type and constructor arguments. Only the `Query` passed in changes.

Examples, assuming titles are stored lowercase as the existing `equalTo(searchText.toLowerCase())` implies. Today "Morn" gives no rows and "morning" gives the morning group. With the range, "Morn" becomes the prefix "morn" and gives "morning" and any other title starting with "morn", but not "evening". "morning" still gives the morning group, so full-title searches keep working. A single letter like "m" gives every title starting with "m". Titles stored with capitals still won't match, just as before. The empty-query branch is untouched and still rebuilds the unfiltered adapter. I pull the lowercased text into a local so the start and end of the range use the same string.

The inline comment's examples become false, so I rewrite them, and the file header's "filtered by exact lowercase title" needs to say prefix instead. No new import is needed because `Query` is already imported. A test should check that a partial lowercase prefix returns the matching groups, that an exact title still matches, and that clearing the box restores the full list.

@@ -3,7 +3,8 @@
  * returns, joined with the zikr groups node. Tapping a row opens ZikrActivity with the group key.
  * A long press remembers the group and shows a context menu. That menu and the button's popup both
  * send their choice to Util, along with the groups reference and the remembered group. Typing in
- * the search view replaces the adapter with one whose index is filtered by exact lowercase title,
+ * the search view replaces the adapter with one whose index is filtered to titles starting with the
+ * lowercase query,
  * and an empty query restores the unfiltered list. The back key opens the popup menu.
  */
 package com.briterix.groupzikr.zikr;
@@ -182,13 +183,19 @@
         mFirebaseAdapter.cleanup();
         if (searchText.length() > 0) {
 
-            // The query orders the index entries by their zikrTitle child and keeps only exact
-            // matches. For example, typing "Morning" matches "morning", while "morn" matches
-            // nothing.
+            // The query orders the index entries by their zikrTitle child and keeps those whose
+            // title starts with the lowercase query. The end bound appends a private-use character
+            // that sorts after ordinary characters, so the range closes just past every title
+            // sharing the prefix. For example, typing "Morn" matches "morning" and "morn", but
+            // not "evening".
+            String prefix = searchText.toLowerCase();
+            Query prefixQuery = indexReference.orderByChild("zikrTitle")
+                    .startAt(prefix)
+                    .endAt(prefix + "\uf8ff");
             mFirebaseAdapter = new MyFirebaseIndexedAdapter(ZikrGroup.class,
                     R.layout.item_zikr,
                     GroupViewHolder.class,
-                    indexReference.orderByChild("zikrTitle").equalTo(searchText.toLowerCase()),
+                    prefixQuery,
                     mDatabaseReference, this);
 
             mZikrGroupRecyclerView.setAdapter(mFirebaseAdapter);
